Message entries come in different kinds, and each kind fills only some of the fields. Today a caller who wants to know whether a message has a jump address, cover photo, sender name, avatar, buyer, session, last message, group or node has to know how an absent value reads: null or empty for text, 0 for ids. The verify status needs a null check before every comparison. Let the message bean answer these questions itself, treating blank text as absent and a missing verify status as matching no code. Existing getters must keep returning exactly what they return now.

The bean hands out raw values and nothing else. getJumpUrl returns jumpUrl, getBuyerId returns buyerId, getVerifyStatus returns the boxed verifyStatus. That is enough to display a message whose fields are all filled, but the comment on Content says that different message kinds fill different subsets. So for every optional field there is a second question, whether it came at all, and the bean leaves that to whoever reads it.

The answer depends on the type of the field, which makes it easy to get wrong. The comment beside sessionId says that absent ids such as buyerId, sessionId or lastMsgId read as 0, because they are primitive longs. A string that did not come reads as null, or as an empty string if the server sends one. The verify status is an Integer and reads as null. That is three conventions in one small class, and the getter signatures explain none of them to a caller.

The verify status shows the cost already. The list holders for dynamic and system messages both write a null check followed by a comparison with 30. The check is needed, since comparing a null Integer with an int unboxes it and throws. Two copies of the same pair are harmless, but a third screen that forgets the first half fails only on messages without a verify status, and such a message may well be missing when the screen is tried out.

I want the bean to answer presence questions directly, with a small family of methods starting with has, each next to the getter it belongs to. For the verify status, a plain presence test would help little, because callers care about a particular code. So hasVerifyStatus takes the code and returns false when there is no status. I give no name to 30 in the bean: nothing here says what the code stands for, and a constant with a guessed meaning would be worse than the number.

One alternative is to change the getters, for instance to return an empty string instead of null or a boxed Long instead of 0. That would alter what present callers receive, and some of them may rely on null. Another is to wrap values in Optional, which is awkward for a bean passed between screens as a serializable extra and may not suit the lowest Android version the app supports. Separate boolean methods leave every getter as it is and cost nothing to those who do not use them.

For the ids the test is a comparison with 0, and I choose "not equal" over "greater than". The documented meaning is only that 0 stands for absent. A negative id would be strange, but nothing says it means missing, and the bean should not invent a second rule. I cover buyerId, sessionId and lastMsgId, the three the comment names. The content id is different: it identifies the content itself and is not described as optional, so I leave it alone.

For text I treat null, empty and whitespace-only values alike. A jump address of two spaces cannot be opened, and a group name of one space shows as nothing, so reporting them as present would only move the problem to the caller. All six text checks share one private static helper, isFilled, in the outer class. Both nested types can call it there, so the rule is stated once. I do not use the project's StringUtil.isEmpty, because a holder passes its result straight to setText, so despite the name it probably returns a string and not a boolean.

Some values make the difference concrete. Take a message with verifyStatus null. Today getVerifyStatus returns null, and a bare comparison with 30 throws a NullPointerException; hasVerifyStatus(30) returns false. With verifyStatus 30 the same call returns true, and with 20 it returns false. Now take content with buyerId 0, sessionId 512 and jumpUrl "  ". The getters return 0, 512 and the two spaces, as before, while hasBuyer is false, hasSession is true and hasJumpUrl is false.

The change does not reach everything a caller may have to check. The project list holder tests whether getContent is null before using it, and that test has to stay, since the new methods live on Content and cannot be asked of an object that is not there. They also say nothing about whether an address is well formed or an avatar can be loaded, only that a value came with the message.

Serialization deserves a thought, because the detail screen reads a MessageBean through getSerializableExtra. No field changes, so the data carried stays the same. If the classes rely on the default serial version, though, new public methods change its computed value. That matters only if serialized beans outlive an app update, which is unlikely for an intent extra but still has to be checked. On the parsing side, the has prefix is not a bean property prefix, so a JSON library that looks at getters should not pick these methods up as extra fields.

The comments need to keep up as well. The file header should say that the has methods exist and why, and the note about ids reading as 0 should point to the three methods that make that check. A test should pin down hasVerifyStatus for null, a matching code and a different code, each id check for 0 and a non-zero value, and each text check for null, empty, blank and filled. It should also assert that the getters still return the raw value in the blank and zero cases. The holders can move over to the new methods later, one at a time.

@@ -2,6 +2,10 @@
  * Holds one message-list entry: id, time, read status, an optional verify status, a title block
  * with sender info and a content block. The same nested Title and Content types are reused by
  * MessageDetailBean.
+ *
+ * Not every message kind fills every field. The has... methods answer whether an optional part
+ * came with the message, so callers need not know how an absent value reads. The getters always
+ * return the raw value.
  */
 package com.eltetec.khm.ui.message.bean;
 
@@ -31,6 +35,14 @@
 
     public Integer getVerifyStatus() { return verifyStatus; }
 
+    /**
+     * Whether the message carries the given verify status code. A message without a verify status
+     * matches no code, so this never throws on a null verifyStatus.
+     */
+    public boolean hasVerifyStatus(int status) {
+        return verifyStatus != null && verifyStatus == status;
+    }
+
     public Title getTitle() { return title; }
 
     public Content getContent() { return content; }
@@ -47,7 +59,17 @@
 
         public String getUserName() { return userName; }
 
+        /**
+         * Whether the sender's name came with the message. Blank text counts as absent.
+         */
+        public boolean hasUserName() { return isFilled(userName); }
+
         public String getHeadImg() { return headImg; }
+
+        /**
+         * Whether the sender has an avatar address. Blank text counts as absent.
+         */
+        public boolean hasHeadImg() { return isFilled(headImg); }
     }
 
     /**
@@ -71,7 +93,7 @@
         private long buyerId;
         /**
          * Primitive longs default to 0, so absent ids such as buyerId, sessionId or lastMsgId read
-         * as 0.
+         * as 0. hasBuyer, hasSession and hasLastMsg make that check for callers.
          */
         private long sessionId;
         private long lastMsgId;
@@ -88,7 +110,17 @@
 
         public String getContentCoverPhoto() { return contentCoverPhoto; }
 
+        /**
+         * Whether there is a cover photo to show. Blank text counts as absent.
+         */
+        public boolean hasContentCoverPhoto() { return isFilled(contentCoverPhoto); }
+
         public String getJumpUrl() { return jumpUrl; }
+
+        /**
+         * Whether there is an address to jump to. Blank text counts as absent.
+         */
+        public boolean hasJumpUrl() { return isFilled(jumpUrl); }
 
         public int getAnswerQuestionButton() { return answerQuestionButton; }
 
@@ -98,12 +130,45 @@
 
         public long getBuyerId() { return buyerId; }
 
+        /**
+         * Whether the content refers to a buyer, that is, buyerId is not 0.
+         */
+        public boolean hasBuyer() { return buyerId != 0; }
+
         public long getSessionId() { return sessionId; }
+
+        /**
+         * Whether the content refers to a session, that is, sessionId is not 0.
+         */
+        public boolean hasSession() { return sessionId != 0; }
 
         public long getLastMsgId() { return lastMsgId; }
 
+        /**
+         * Whether the content refers to a last message, that is, lastMsgId is not 0.
+         */
+        public boolean hasLastMsg() { return lastMsgId != 0; }
+
         public String getGroupName() { return groupName; }
 
+        /**
+         * Whether a group name came with the message. Blank text counts as absent.
+         */
+        public boolean hasGroupName() { return isFilled(groupName); }
+
         public String getNodeName() { return nodeName; }
+
+        /**
+         * Whether a node name came with the message. Blank text counts as absent.
+         */
+        public boolean hasNodeName() { return isFilled(nodeName); }
+    }
+
+    /**
+     * Shared by the has... methods of the nested types. A string made only of whitespace is of no
+     * more use as a name or an address than an empty one, so it counts as absent too.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
